The cartoon list screen says it handles banner events, but nothing ever reaches those handlers. The banner listener is never registered, every banner callback is empty, and the banner is requested twice in a row at start-up.

When a banner request fails, the strip stays empty for the rest of the visit. The banner also keeps refreshing while a video activity covers the list.

The screen should recover from banner failures by trying again after a pause. That pause should grow while failures continue and reset once a banner loads. The screen should not request or refresh banners while it is not in front.

Today onCreate finds the banner view, sets its ad unit id, then calls moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50) and immediately moPubView.loadAd() again. Nowhere does it call setBannerAdListener, so the fact that the activity implements MoPubView.BannerAdListener has no effect. onBannerLoaded and onBannerFailed would never be invoked, and they are empty anyway. The result is that a failed banner request simply leaves the strip blank, and the activity has no hook to react.

Whether the SDK retries by itself after a failure depends on a refresh interval the ad server hands back. I don't want the screen's behaviour to rest on that. I want a retry that the activity owns.

The first step is to register the activity as the banner listener before the first request. Otherwise a quick failure on that first load could slip past. At the same time, the second load call should go. loadAd with a size both sets the size and starts the request, so following it with a bare loadAd only asks for the same ad again, possibly while the first request is still running. One request with the HEIGHT_50 size is what the comment above it already describes.

For the retry I need a delay, a way to post it on the main thread, and some state. I'll use a Handler built on Looper.getMainLooper(), since the MoPubView must be touched from the UI thread, and a Runnable field so the same instance can be posted and removed. Those need two new imports, android.os.Handler and android.os.Looper.

The delay starts at BANNER_RETRY_INITIAL_DELAY_MS, 15000 ms, and doubles each time a retry actually runs, capped at BANNER_RETRY_MAX_DELAY_MS, 120000 ms. I double inside the Runnable rather than in onBannerFailed for a specific reason. If the screen is paused when the failure arrives, onResume must post the retry with the same delay the failure would have used. If the failure callback doubled the value, the resumed retry would wait twice as long as intended.

I considered resetting the delay only on a fixed timer, or using a constant delay. A constant delay keeps hammering the ad server during a long outage. Resetting on a timer ignores the real signal, which is a successful load. So onBannerLoaded resets the delay, clears the pending flag and removes any posted retry.

Pausing needs two pieces of state. bannerRetryPending records that a failed banner is waiting for a retry, whether or not the retry is currently posted. screenResumed is true between onResume and onPause. onBannerFailed sets the pending flag, removes any earlier posting so there is never more than one, and posts only when the screen is resumed. onPause removes the posted Runnable but keeps the pending flag. onResume posts it again if the flag is still set. When the Runnable runs, it clears the flag before calling loadAd, so a further failure sets it afresh.

Autorefresh is the other half of "not while covered". Every list entry starts a video activity on top of this one, so the list spends much of its life paused. onPause calls moPubView.setAutorefreshEnabled(false) and onResume turns it back on. Both are guarded by the same null check onDestroy already uses for moPubView.

onDestroy always runs after onPause, so normally nothing is posted by then. A failure arriving after onPause also posts nothing, because screenResumed is false. Even so, onDestroy removes the Runnable and clears the flag before destroying the banner. That way no retry can ever call loadAd on a destroyed view, even if a lifecycle path I haven't thought of skips the usual order.

Here is an example with the banner failing three times in a row while the screen stays in front. Today: nothing happens at all, and the strip stays empty until the activity is recreated. With the new lines: the first failure posts a retry at 15000 ms. That retry raises the delay to 30000 before loading. The second failure posts at 30000 and the retry raises it to 60000. The third failure posts at 60000. Further failures settle at 120000 ms between requests. If the next request loads, onBannerLoaded puts the delay back to 15000.

A second example: the banner fails while the user has a video open. Today nothing happens. With the new lines, onBannerFailed sees screenResumed false and posts nothing, but leaves bannerRetryPending true. When the user returns, onResume enables autorefresh and posts the retry at the current delay.

The interstitial flow is untouched. Its fields, dialogs and listeners don't share any of the new state. The ad unit id, the banner size and the banner view lookup stay exactly as they are. The five BannerAdListener methods keep their signatures; only loaded and failed gain bodies, while clicked, expanded and collapsed stay empty.

Several comments would become false. The class comment says all five banner callbacks are empty, and the header comment describes only what onDestroy releases. Both need to mention the retry and the pause behaviour. The onCreate comment about the size request also needs to explain why one load call is enough.

The existing test obtains the activity from a controller. Lifecycle calls there now also reach onResume and onPause, which toggle autorefresh and the flag and post or remove a pending retry, so that still works. A test should pin down the following. Calling onBannerFailed on a resumed activity and advancing the main looper clock by 15000 ms triggers one banner load. A second failure then needs 30000 ms. onBannerLoaded brings the next wait back to 15000. A failure while paused posts nothing until resume. After destroy, advancing the clock triggers no load.

@@ -4,8 +4,9 @@
  * VideoActivityN at once; the other nine first show a cancelable "Loading.." dialog and request an
  * interstitial ad, and start their video only from the ad's dismissed or failed callback. The
  * progressBar and mInterstitial fields hold the state for whichever ad-gated tap came last. Every
- * new interstitial replaces and destroys the one before it. onDestroy releases the banner and any
- * pending interstitial.
+ * new interstitial replaces and destroys the one before it. The banner stops refreshing while the
+ * screen is paused and is requested again with a growing delay after a failure. onDestroy releases
+ * the banner, any waiting banner retry and any pending interstitial.
  */
 package com.alronex.cartoonpinkpanthervideos;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,9 @@
 import com.mopub.mobileads.MoPubView;
 
 /**
- * The activity declares itself a MoPub banner listener. Its five banner callbacks at the end of
- * the class all have empty bodies, so banner load, failure, click and resize events change nothing
- * here.
+ * The activity registers itself as the MoPub banner listener in onCreate. A failed banner is
+ * requested again after a delay that doubles with each failure in a row and resets once a banner
+ * loads. Click and resize events change nothing here.
  */
 public class CartoonVideos1 extends AppCompatActivity implements MoPubView.BannerAdListener {
 
@@ -43,6 +46,49 @@
      * after onCreate.
      */
     private MoPubView moPubView;
+    /**
+     * First wait before the banner is requested again after a failure. Each retry that runs
+     * doubles the wait for the next one, up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_INITIAL_DELAY_MS = 15000;
+    /**
+     * Longest wait between two banner retries, so a long outage costs at most one request per
+     * this many milliseconds.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Posts banner retries on the main thread, where the MoPubView has to be used.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait to use for the next retry. Reset to the initial value whenever a banner loads.
+     */
+    private long bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while a failed banner is waiting for a retry, whether or not the retry is currently
+     * posted. onPause takes the posted retry off the handler but keeps this flag, so onResume
+     * knows to post it again.
+     */
+    private boolean bannerRetryPending;
+    /**
+     * True between onResume and onPause. Retries are only posted while the screen is in front,
+     * so no banner request is made while a video activity covers it.
+     */
+    private boolean screenResumed;
+    /**
+     * Requests the banner again with the same size onCreate uses, and lengthens the wait for the
+     * next retry in case this one fails too.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerRetryDelayMs = Math.min(bannerRetryDelayMs * 2, BANNER_RETRY_MAX_DELAY_MS);
+            if (moPubView != null) {
+                moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+            }
+        }
+    };
     /**
      * The one interstitial of the latest ad-gated tap, or null when none is pending. A callback
      * sets it to null once its video has been started, and the next gated tap destroys any
@@ -82,10 +128,45 @@
         // The ad unit id comes from a string resource and is set before any load call, since a
         // load needs to know which unit to request.
         moPubView.setAdUnitId(getString(R.string.bannerad2));
-        // Requests a banner with the HEIGHT_50 size value from the MoPubAdSize enum.
+        // Registered before the request so that the first load or failure already reaches the
+        // banner callbacks below.
+        moPubView.setBannerAdListener(this);
+        // Requests a banner with the HEIGHT_50 size value from the MoPubAdSize enum. This one call
+        // both sets the size and starts the load, so no second load call follows it.
         moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
-        moPubView.loadAd();
         // You can see all available ad sizes in the MoPubView.MoPubAdSize enum.
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in front, and posts a retry that was
+     * held back while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(true);
+        }
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        }
+    }
+
+    /**
+     * Stops banner refreshes and takes a posted retry off the handler while another activity,
+     * such as a video, covers this screen. bannerRetryPending stays set so onResume can post the
+     * retry again.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -732,6 +813,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Nothing should still be posted after onPause, but the retry is dropped here as well so
+        // it can never call loadAd on a destroyed banner.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         if (moPubView != null) {
             moPubView.destroy();
         }
@@ -744,19 +829,28 @@
     }
 
     /**
-     * Required by BannerAdListener; a banner that loads needs no action.
+     * A loaded banner ends any failure streak: a waiting retry is dropped and the next failure
+     * starts again from the initial delay.
      */
     @Override
     public void onBannerLoaded(MoPubView banner) {
-
-    }
-
-    /**
-     * A banner failure is ignored; the rest of the screen works without it.
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * A failed banner is requested again after bannerRetryDelayMs. The retry is only posted while
+     * the screen is resumed; otherwise onResume posts it. The rest of the screen works without a
+     * banner in the meantime.
      */
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (screenResumed) {
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        }
     }
 
     /**
